Feedback sync gives up on everything after the first row that goes wrong. Several things can break the upload loop: a request that throws, a reply that is null, or a stored row with no text. When that happens, every later row is skipped for that sync, and the cursor and the database helper stay open. Rows are also deleted while the cursor over the same table is still being read. Sync should try every stored row on its own, keep only the rows that fail for another try, and always release the database.

Today sync() checks the network and opens a LogDBHelper with the feedback table statement. It then walks a cursor over "select _id,_content from feedback". For each row it builds a post with action 3, the URL-encoded content and the IMEI, and posts it to feedbackUrl. If the reply equals "1", it runs a delete for that _id straight away. The whole thing sits in one try with a single catch that prints the stack trace. cursor.close() and myLogDBHelper.close() are the last statements inside that try.

Because of that single try, any exception inside the loop ends the loop. Several things inside the loop can throw. URLEncoder.encode throws a NullPointerException when _content is null. comm.HttpPost can probably fail on a bad connection. result.equals("1") throws if HttpPost returns null, which is probably how it reports a failed request. The delete itself could also fail. In every one of these cases the remaining rows are not attempted. The close calls are skipped too, so the cursor and the helper are left open.

The feedback module makes this worse. The method ends with sync_cycle = 0 whether anything was sent or not, so after the first attempt the module is effectively off. More attempts then happen only when sync() is called directly, as the feedback screen does. A row that blocks the loop, such as a stored null content, blocks every row behind it on every later call as well. That row never gets past URLEncoder.encode.

A second, smaller issue is that rows are deleted with execSql while the cursor over the same table is still open and being advanced. A cursor fills its window lazily, so deleting underneath it can probably make later rows shift or be skipped once the table is larger than one window. Reading all pending rows first and closing the cursor before any upload removes that question entirely.

So I am splitting the work into phases. A helper reads every row into memory as a small String array holding _id and _content, exactly as getString returned them before. It closes the cursor in a finally. Then sync loops over that list. Each upload runs in its own helper with its own catch and returns true only when "1".equals(result). Only then is the row deleted, with the delete in its own small try. The helper is closed in a finally, wrapped in a catch so a failing close cannot escape sync. The table statement moves into a private constant, and its comment moves with it. I also read checkNetwork() once into a local instead of calling it twice in the same condition.

I considered batching all deletes at the end with an "in (...)" list. I rejected it because a process killed after the uploads but before the batch would resend every accepted row next time. Deleting each row right after the server accepts it keeps the window for duplicates as small as it is today. I also considered keeping the original loop and adding a try around each iteration. That would still delete through an open cursor and leave the close calls skipped on errors outside the loop, so the read-first shape is the better fit.

The behaviour callers see stays put. The post body is still "action=3&content=" plus the UTF-8 encoding plus "&imei=" and the IMEI, so the server protocol is unchanged. A row is still deleted only on the exact reply "1". The delete statement is the same text with the same _id string. sync_cycle is still set to 0 after the attempt, so sync_cycle() still returns 0 afterwards, and sync() still returns 0. getIMEI is now called once per sync rather than once per row. If it throws, the outer catch handles it as before and no row is sent.

One edge case is a row whose content is null. It cannot be encoded, so the upload helper returns false without posting and the row stays stored. It no longer takes down the rest of the batch. I am not deleting such rows, because sync has never thrown feedback away unless the server accepted it. Another edge case is querySql returning null, which gives an empty list, so nothing is posted and the helper is still closed. Network states other than 2 or 3 behave as before: no database work at all.

Take three stored rows with ids 1, 2 and 3. The server answers "0" for row 1, HttpPost throws for row 2, and the server answers "1" for row 3. Today row 1 stays, the exception on row 2 jumps to the catch, and row 3 is never posted. The cursor and helper are not closed. With the new lines, row 1 stays, row 2 stays after its own catch, and row 3 is posted and deleted. The helper is closed at the end.

In a second example, row 1 has null content and row 2 has the text "hi". Today URLEncoder.encode throws on row 1 and row 2 is never sent, on this call or on any later one. Now row 1 is skipped and kept, and row 2 is posted as "action=3&content=hi&imei=" plus the IMEI. It is deleted if the reply is "1".

A test should store several rows and stub HttpPost to return "1", a null and a throw for different rows. It should check that exactly the accepted rows are gone and the others remain. It should also check that a null-content row does not stop the rows after it. The existing expectation that sync_cycle() is 0 after sync must still hold.

@@ -1,6 +1,8 @@
 /*
  * Module configuration for feedback. Its sync uploads every locally stored feedback row and
- * deletes each row the server accepts. It is a singleton created on first use, and the Common
+ * deletes each row the server accepts. Pending rows are read into memory and the cursor is
+ * closed before any upload starts; a row whose upload fails stays stored for a later call and
+ * does not stop the rows after it. It is a singleton created on first use, and the Common
  * passed to the first getInstance call is kept for all later calls. The upload runs only when
  * checkNetwork returns 2 or 3. Afterwards sync_cycle is set to 0 whether or not anything was sent.
  */
@@ -26,6 +28,10 @@
 	
 	public static int sync_cycle = 1;
 
+	// Same feedback table statement as feedbackActivity, so sync works even before any
+	// feedback has been stored.
+	private static final String FEEDBACK_TABLE_SQL = "CREATE TABLE if not exists feedback (_id integer primary key autoincrement,_content nvarchar(2000),_time time)";
+
 	private Config(Common m_comm) {
 		super(m_comm);
 	}
@@ -44,38 +50,75 @@
 
 	@Override
 	public int sync() {
-		if (comm.checkNetwork() == 2 || comm.checkNetwork() == 3) {
+		int network = comm.checkNetwork();
+		if (network == 2 || network == 3) {
+			LogDBHelper myLogDBHelper = null;
 			try {
-                            // Uses the same feedback table statement as feedbackActivity, so sync
-                            // works even before any feedback has been stored.
-                            LogDBHelper myLogDBHelper=new LogDBHelper(comm,"CREATE TABLE if not exists feedback (_id integer primary key autoincrement,_content nvarchar(2000),_time time)");
-                            Cursor cursor = myLogDBHelper.querySql("select _id,_content from feedback", null);
-			    if(cursor!=null){
-				while (cursor.moveToNext()) {
-					String _content = ""; 
-					String _imei = "";
-					_content=cursor.getString(cursor.getColumnIndex("_content"));
-					_imei = comm.getIMEI();
-					// Each row is posted as action 3 with its UTF-8 encoded text and the device
-					// IMEI.
-					String postData = "action=3&content=" + URLEncoder.encode(_content, "UTF-8") + "&imei=" + _imei;
-					String result = comm.HttpPost(feedbackUrl, postData);
+				myLogDBHelper = new LogDBHelper(comm, FEEDBACK_TABLE_SQL);
+				List<String[]> pending = readPending(myLogDBHelper);
+				String _imei = comm.getIMEI();
+				for (String[] row : pending) {
 					// 上传成功后删除本地记录
-					if (result.equals("1")) {
-						myLogDBHelper.execSql("delete from feedback where _id=" + cursor.getString(cursor.getColumnIndex("_id")));						
+					if (upload(row[1], _imei)) {
+						try {
+							myLogDBHelper.execSql("delete from feedback where _id=" + row[0]);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
 					}
 				}
-				cursor.close();
-			    }
-			    myLogDBHelper.close();
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				if (myLogDBHelper != null) {
+					try {
+						myLogDBHelper.close();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
 			}
 		}
 		// sync_cycle is static and is what sync_cycle() returns, so this value holds for the
 		// module after its first sync attempt.
 		sync_cycle = 0; // 执行完成后关闭
 		return 0;
+	}
+
+	// Reads every stored row as {_id, _content} before any upload starts, so no row is
+	// deleted while the cursor over the table is still open.
+	private List<String[]> readPending(LogDBHelper myLogDBHelper) throws Exception {
+		List<String[]> pending = new ArrayList<String[]>();
+		Cursor cursor = myLogDBHelper.querySql("select _id,_content from feedback", null);
+		if (cursor == null) {
+			return pending;
+		}
+		try {
+			int idIndex = cursor.getColumnIndex("_id");
+			int contentIndex = cursor.getColumnIndex("_content");
+			while (cursor.moveToNext()) {
+				pending.add(new String[] { cursor.getString(idIndex), cursor.getString(contentIndex) });
+			}
+		} finally {
+			cursor.close();
+		}
+		return pending;
+	}
+
+	// Each row is posted as action 3 with its UTF-8 encoded text and the device IMEI.
+	// A failure only affects this row: it stays stored and is tried again on a later call.
+	private boolean upload(String _content, String _imei) {
+		if (_content == null) {
+			return false;
+		}
+		try {
+			String postData = "action=3&content=" + URLEncoder.encode(_content, "UTF-8") + "&imei=" + _imei;
+			String result = comm.HttpPost(feedbackUrl, postData);
+			return "1".equals(result);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	@Override
